The user directory configuration only carries the raw quota numbers from the server. Every caller that wants to know whether a file, or a group of files, may be uploaded has to redo the same arithmetic itself. It has to compare against the single-file limit and the remaining space, work out used space, and guess what a 0 means when the server left a field out. The configuration object should answer these quota questions itself. It should say why an upload would be refused, and treat fields the server did not report consistently instead of blocking every upload on them.

UserConfig is a plain holder today. DirStorageImpl.getUserConfig builds it by calling optLong on the response JSON for singleFileSize, totalStorageSize, leftStorageSize and the other counters. It calls optString for freeExpirationDatetime. The class then exposes getters and setters and nothing else. The comment on the userId field already records the awkward part: a field the server does not send reads as 0.

That 0 is the real weakness. The class describes an upload configuration, "用户目录空间上传配置信息", yet it cannot answer the question an upload path needs answered: may this file go up? A caller holding a UserConfig has to compare the file size against getSingleFileSize, then against getLeftStorageSize, and decide on its own what a 0 means in each. A naive comparison treats a missing singleFileSize as "files must be at most 0 bytes", which rejects everything. Each caller can get that wrong in its own way, and they can disagree with one another.

So the feature I want is quota evaluation living next to the numbers it evaluates. There should be a way to check a single file size and a batch of sizes. The result should carry a reason, not a bare boolean. There should also be the derived quantities a UI or a log needs: used storage, available storage, usage ratio, and the largest file that could be uploaded right now.

The first decision is what 0 means. I treat a non-positive singleFileSize as "no limit reported" and a non-positive totalStorageSize as "no storage quota reported". In both cases the checks do not block on that dimension. The alternative is to treat 0 literally, and that turns every incomplete server response into a hard refusal, which is worse for the user than letting the server refuse the upload itself. leftStorageSize is different. When totalStorageSize is positive, a leftStorageSize of 0 is a perfectly meaningful "full". So I only consult leftStorageSize when a total quota is known. A negative leftStorageSize, which could mean the account is over quota, is read as zero available space.

I express these rules through two small predicates, hasSingleFileLimit and hasStorageQuota. I place them beside the getters they interpret, so the meaning of 0 is stated once and reused by every other helper. The field comments on singleFileSize, totalStorageSize and leftStorageSize get a line each saying how 0 or negative values are read. The class-level comment gains a sentence saying the object now also answers quota questions. The comment on the userId field block currently says "Plain holder with no validation". That stays true of the setters but no longer describes the class as a whole, so I reword it to say the setters do no validation and the helpers treat unreported values as not limiting.

For the result I add a small nested enum with four values: ALLOWED, INVALID_SIZE for a negative size or a missing array, EXCEEDS_SINGLE_FILE_SIZE and INSUFFICIENT_STORAGE. A boolean alone would force a caller that wants to show a message to repeat the comparisons to find out which limit was hit. I keep a canUpload convenience that just compares against ALLOWED, for callers that only need yes or no. The checks run in a fixed order: invalid size first, then the single-file limit, then storage. A file that breaks both limits therefore reports the single-file limit, which is the one the user cannot fix by deleting data.

The batch check is the part that is easy to get wrong by hand. Each file must satisfy the single-file rule on its own, but storage must hold the sum. So I run the single check per element and return its reason at the first failure. I then compare the accumulated total against available storage once. The sum of longs can overflow. Since sizes are already known to be non-negative at that point, I saturate at Long.MAX_VALUE instead of wrapping, and a wrapped negative total can never sneak under the limit. An empty array sums to 0 and is ALLOWED. A null array is INVALID_SIZE, not a crash, because there is no sensible list of sizes to approve.

For the derived numbers, getAvailableStorageSize is leftStorageSize clamped at zero. getUsedStorageSize is totalStorageSize minus available, clamped to the range from 0 to totalStorageSize, and it is 0 when no quota is known. The clamping matters because the two numbers come from the server independently: a left value larger than the total would otherwise give a negative used size. getStorageUsageRatio divides used by total as a double and is 0.0 without a quota, so it stays within 0.0 and 1.0 and never divides by zero. getMaxUploadableFileSize starts at Long.MAX_VALUE, lowers it to singleFileSize when a limit is known, and lowers it again to available storage when a quota is known.

Take a concrete response: totalStorageSize 10737418240, leftStorageSize 1048576, singleFileSize 104857600. With the present lines a caller asking about a 5242880-byte file gets only those three numbers and has to compare them itself. With the new lines checkUpload(5242880) passes the single-file test, since it is not above 104857600. It fails the storage test, since it is above 1048576, so it returns INSUFFICIENT_STORAGE. getUsedStorageSize gives 10736369664, getStorageUsageRatio gives about 0.9999, and getMaxUploadableFileSize gives 1048576. For a batch of two 600000-byte files, each passes alone, but the sum 1200000 exceeds 1048576, so the batch result is INSUFFICIENT_STORAGE.

Now a response missing all the quota fields, so every long is 0. Today a caller comparing against getSingleFileSize would see a 0-byte limit. With the new lines hasSingleFileLimit and hasStorageQuota are both false. checkUpload(5242880) returns ALLOWED, getMaxUploadableFileSize returns Long.MAX_VALUE, getUsedStorageSize returns 0 and the ratio is 0.0. That is the behaviour the class comment now promises.

I leave several things alone. The fields, getters and setters keep their names and signatures, so DirStorageImpl's setter calls compile and store exactly what they store today. toString keeps its output, because its text may already be parsed out of logs. freeExpirationDatetime stays a raw string. Its format is not defined anywhere in this class, so parsing it here would be guessing. totalFileAmount, totalDirectoryAmount and dayFlowQuota are also untouched. Their comments do not say whether they are limits or counts, so building checks on them would be guessing too.

I place the single-file and storage predicates right after their getters, the storage derivations after getLeftStorageSize, and the upload checks together before toString. A reader then finds the interpretation of each field beside the field's accessor. The new methods use only arithmetic, Math.min and the enum, so no import is needed. I keep tabs, braces on every branch and the bilingual comment style the file already uses.

A test should pin down these cases. First, 0 in singleFileSize or totalStorageSize never blocks an upload. Second, leftStorageSize 0 with a positive total does block, with INSUFFICIENT_STORAGE. Third, a negative size gives INVALID_SIZE. Fourth, a file above both limits reports EXCEEDS_SINGLE_FILE_SIZE. Fifth, a batch whose members each fit but whose sum does not is refused. Sixth, a batch of sizes near Long.MAX_VALUE does not wrap into ALLOWED. Seventh, a leftStorageSize larger than totalStorageSize gives a used size of 0 and a ratio of 0.0. Eighth, a negative leftStorageSize gives a ratio of 1.0 and a maximum uploadable size of 0.

@@ -3,27 +3,48 @@
 /**
  * 用户目录空间上传配置信息
  * 
+ * 除了保存服务器返回的配额数值外, 还提供上传前的配额检查(单个文件及批量文件),
+ * 以及已用空间、可用空间、使用比例等派生数值。
+ * 
  */
 public class UserConfig {
 	
 	/**
-	 * Plain holder with no validation. DirStorageImpl.getUserConfig fills every field from the top
+	 * 上传前配额检查的结果
+	 */
+	public enum UploadCheckResult {
+		/** 配额允许上传 */
+		ALLOWED,
+		/** 文件大小非法(负数或未提供) */
+		INVALID_SIZE,
+		/** 超过单个文件大小限制 */
+		EXCEEDS_SINGLE_FILE_SIZE,
+		/** 剩余存储空间不足 */
+		INSUFFICIENT_STORAGE
+	}
+
+	/**
+	 * The setters do no validation. DirStorageImpl.getUserConfig fills every field from the top
 	 * level of the response JSON, so a missing field reads as 0, or as an empty string for
-	 * freeExpirationDatetime.
+	 * freeExpirationDatetime. The quota helpers treat a singleFileSize or totalStorageSize of 0
+	 * as "not reported" and do not block uploads on it.
 	 */
 	private String userId;				//用户ID
 	/**
 	 * 单个文件的大小 单位(字节)
+	 * 不大于0时表示服务器未返回该限制, 上传检查不据此拦截
 	 */
 	private long singleFileSize;
 	
 	/**
 	 * 总的存储空间 单位(字节)
+	 * 不大于0时表示服务器未返回存储配额, 上传检查不据此拦截
 	 */
 	private long totalStorageSize;
 	
 	/**
 	 * 剩余的存储空间
+	 * 仅在总的存储空间大于0时参与检查, 负数按0处理
 	 */
 	private long leftStorageSize;
 	
@@ -75,6 +96,15 @@
 	}
 
 	/**
+	 * 服务器是否返回了单个文件大小限制
+	 *
+	 * @return boolean 单个文件大小大于0时为true
+	 */
+	public boolean hasSingleFileLimit() {
+		return singleFileSize > 0;
+	}
+
+	/**
 	 * 设置单个文件的大小  字节
 	 *
 	 * @param singleFileSize
@@ -93,6 +123,15 @@
 	}
 
 	/**
+	 * 服务器是否返回了存储配额
+	 *
+	 * @return boolean 总的存储空间大于0时为true
+	 */
+	public boolean hasStorageQuota() {
+		return totalStorageSize > 0;
+	}
+
+	/**
 	 * 设置总的存储空间 字节
 	 *
 	 * @param totalStorageSize
@@ -108,6 +147,43 @@
 	 */
 	public long getLeftStorageSize() {
 		return leftStorageSize;
+	}
+
+	/**
+	 * 获取可用的存储空间 字节, 剩余空间为负数时返回0
+	 *
+	 * @return long
+	 */
+	public long getAvailableStorageSize() {
+		return leftStorageSize > 0 ? leftStorageSize : 0;
+	}
+
+	/**
+	 * 获取已用的存储空间 字节, 范围为0到总的存储空间; 未返回存储配额时为0
+	 *
+	 * @return long
+	 */
+	public long getUsedStorageSize() {
+		if (!hasStorageQuota()) {
+			return 0;
+		}
+		long used = totalStorageSize - getAvailableStorageSize();
+		if (used < 0) {
+			return 0;
+		}
+		return used;
+	}
+
+	/**
+	 * 获取存储空间使用比例, 范围为0.0到1.0; 未返回存储配额时为0.0
+	 *
+	 * @return double
+	 */
+	public double getStorageUsageRatio() {
+		if (!hasStorageQuota()) {
+			return 0.0;
+		}
+		return (double) getUsedStorageSize() / (double) totalStorageSize;
 	}
 
 	/**
@@ -190,6 +266,81 @@
 	public void setFreeExpirationDatetime(String freeExpirationDatetime) {
 		// Kept as the raw string from the server; no date parsing happens in this class.
 		this.freeExpirationDatetime = freeExpirationDatetime;
+	}
+
+	/**
+	 * 获取当前可上传的单个文件最大大小 字节
+	 * 同时受单个文件大小限制和可用存储空间约束; 两者都未返回时为Long.MAX_VALUE
+	 *
+	 * @return long
+	 */
+	public long getMaxUploadableFileSize() {
+		long max = Long.MAX_VALUE;
+		if (hasSingleFileLimit()) {
+			max = singleFileSize;
+		}
+		if (hasStorageQuota()) {
+			max = Math.min(max, getAvailableStorageSize());
+		}
+		return max;
+	}
+
+	/**
+	 * 检查单个文件是否可以上传
+	 *
+	 * @param fileSize 文件大小 字节
+	 * @return UploadCheckResult
+	 */
+	public UploadCheckResult checkUpload(long fileSize) {
+		if (fileSize < 0) {
+			return UploadCheckResult.INVALID_SIZE;
+		}
+		if (hasSingleFileLimit() && fileSize > singleFileSize) {
+			return UploadCheckResult.EXCEEDS_SINGLE_FILE_SIZE;
+		}
+		if (hasStorageQuota() && fileSize > getAvailableStorageSize()) {
+			return UploadCheckResult.INSUFFICIENT_STORAGE;
+		}
+		return UploadCheckResult.ALLOWED;
+	}
+
+	/**
+	 * 检查一批文件是否可以一起上传
+	 * 每个文件需满足单个文件大小限制, 文件大小之和需不超过可用存储空间
+	 *
+	 * @param fileSizes 各文件大小 字节
+	 * @return UploadCheckResult 第一个不满足的原因, 全部满足时为ALLOWED
+	 */
+	public UploadCheckResult checkUpload(long[] fileSizes) {
+		if (fileSizes == null) {
+			return UploadCheckResult.INVALID_SIZE;
+		}
+		long total = 0;
+		for (long size : fileSizes) {
+			UploadCheckResult single = checkUpload(size);
+			if (single != UploadCheckResult.ALLOWED) {
+				return single;
+			}
+			if (size > Long.MAX_VALUE - total) {
+				total = Long.MAX_VALUE;
+			} else {
+				total += size;
+			}
+		}
+		if (hasStorageQuota() && total > getAvailableStorageSize()) {
+			return UploadCheckResult.INSUFFICIENT_STORAGE;
+		}
+		return UploadCheckResult.ALLOWED;
+	}
+
+	/**
+	 * 单个文件是否可以上传
+	 *
+	 * @param fileSize 文件大小 字节
+	 * @return boolean
+	 */
+	public boolean canUpload(long fileSize) {
+		return checkUpload(fileSize) == UploadCheckResult.ALLOWED;
 	}
 
 	/**
